The device report says which phone model and which kind of network a player is on, but not who makes the handset or which carrier the SIM belongs to. The model string alone is often ambiguous across vendors, and netmode only tells us "mobile", not which operator. We want the report to also carry the handset manufacturer and the SIM operator code, gathered as robustly as the other facts: a missing SIM or failing lookup must never abort the report, and both values must always be present as keys, even when they are empty.

Today buildInfoJson resets a couple of static fields, runs the loaders, normalises imei, oaid and imsi, runs the probes and then writes a fixed set of keys into a JSONObject. loadBuildInfo only records the SDK level and android.os.Build.MODEL. No carrier information is collected anywhere; the only telephony data gathered besides the SIM serial check are the IMEI and IMSI, and above Android P those are not read at all.

The gap is that the two keys describing the hardware and the network, "model" and "netmode", are both coarse. Model names collide between vendors, and netmode collapses every mobile connection into 2 or 4 according to the comment "0:无 1:WIFI 2:2G 4:其他". Knowing the manufacturer and the SIM operator would let whoever reads the report separate devices and networks without touching the existing keys or their meanings.

For the manufacturer, loadBuildInfo is the natural home because it already reads android.os.Build and fills the static fields that buildInfoJson later writes out. I add a manufacturer field after appVersionCode and set it in the same method from android.os.Build.MANUFACTURER. A detail matters here: JSONObject.put with a null value removes the key rather than storing null. If a build ever reports a null manufacturer, the key would silently vanish from the report, so I store an empty string instead. That matches how imsi is treated in buildInfoJson, where a null imsi is turned into an empty string before being put.

For the operator I want something that works on every supported version. The existing telephony lookups rely on permissions, which is why loadDeviceIds and getSimState catch exceptions and fall back to empty or 0. TelephonyManager.getSimOperator, by contrast, needs no runtime permission and returns the MCC plus MNC of the SIM, five or six digits. That makes it usable above Android P too, where loadDeviceIds deliberately stops reading telephony IDs.

I considered extending getSimState to return the operator as well, since it already fetches the TelephonyManager, but that method returns an int that is written under "simState" and its meaning must stay as it is. Reusing loadDeviceIds is also tempting, yet its two branches are about identifiers and its catch block empties imei and imsi together; mixing the operator in would tie a permission-free value to a permission-dependent failure path. A separate loader, loadOperator, that fills a static operator field keeps each concern in its own try block and follows the file's existing load-then-put pattern.

Inside loadOperator I only read the code when tm.getSimState() equals TelephonyManager.SIM_STATE_READY. When the SIM is absent, locked or still loading, getSimOperator can return an empty or stale value, so any state other than READY yields an empty string. A null result is also mapped to empty, and the value is trimmed. Any exception, including a null TelephonyManager on a device without telephony, leaves operator empty. So, like every other helper here, a failing source does not abort the report.

Because the fields are static and survive between calls, I reset operator to an empty string at the top of buildInfoJson alongside imei and cachedOaid. loadOperator assigns the field on every path anyway, but the reset keeps the rule stated in the comment above that block: each report starts from empty values. manufacturer does not need a reset, since loadBuildInfo assigns it unconditionally and does not throw.

In buildInfoJson I call loadOperator right after loadBuildInfo and before loadVersionName, so all loaders run before the probes, as before. The two new keys are "manufacturer", written right after "model", and "operator", written right after "netmode", so related facts sit together in the output. Nothing else about the report changes: the existing keys, their values, "cmd" staying 1001 and the log line are untouched, and the method still returns null only on JSONException.

I also correct the comments that would become incomplete: the Javadoc of loadBuildInfo and the inline note at its call site currently say it collects the system version and model, so both now mention the manufacturer as well.

Two examples. On a device with a ready SIM whose getSimOperator returns " 12345 ", the current code produces a report with no carrier information at all; with the change the report gains "operator":"12345" after trimming, plus "manufacturer" holding whatever Build.MANUFACTURER reports. On a tablet without a SIM, where getSimState is not READY, the current report again lacks both facts, and the new report contains "operator":"" and the manufacturer string, while "simState" is still computed only by getSimState.

Callers keep compiling and working unchanged. AppActivity receives the same JSONObject with two additional keys, and the unit test that builds the info object still gets a non-null object with every key it already checks. A test should pin down that both new keys are always present, that "operator" is empty when the SIM state is not READY or when the TelephonyManager lookup throws, that a null manufacturer becomes an empty string rather than a missing key, and that a ready SIM's operator code appears trimmed.

Edge cases I keep in mind: dual-SIM devices report the default subscription through getSimOperator, which is acceptable for a single field; emulators usually report a fixed operator code, which is simply passed through; and since loadOperator is public like the other loaders, it can be called on its own, in which case it only updates the operator field and touches nothing else.

@@ -40,6 +40,12 @@
     private static String imsi; 				     // IMSI
     private static String versionName;               //应用版本名
     private static int appVersionCode;                //应用版本号
+    private static String manufacturer;              // 手机厂商
+    /**
+     * MCC plus MNC of the SIM operator, filled by loadOperator; empty when the SIM is not ready or
+     * the lookup throws.
+     */
+    private static String operator;
     /**
      * Filled by getOaid with the same value it returns, and cleared to empty at the start of each
      * buildInfoJson.
@@ -97,9 +103,11 @@
             // Reset before the loaders run so each report starts from empty values.
             imei = "";
             cachedOaid = "";
+            operator = "";
 
             loadDeviceIds(activity);//获取设备信息、为oaid
-            loadBuildInfo(activity);//获取系统版本号和型号
+            loadBuildInfo(activity);//获取系统版本号、型号和厂商
+            loadOperator(activity);//获取SIM卡运营商
             loadVersionName(activity);//获取版本号
             // Replaces the name loadVersionName just stored; on NameNotFoundException this yields
             // an empty string.
@@ -136,9 +144,11 @@
             data.put("phoneSystem", sdkVersion);  // Android系统版本号sdk
             data.put("oaid", oaid);  // OAID
             data.put("model", model);  // 手机型号
+            data.put("manufacturer", manufacturer);  // 手机厂商
             data.put("appVersion", appVersionCode);  // APP版本
             data.put("version", versionName);  // APP版本
             data.put("netmode", netmode);  // 网络类型 0:无 1:WIFI 2:2G 4:其他
+            data.put("operator", operator);  // SIM卡运营商 MCC+MNC
             data.put("simState", simState);  // sim卡是否有效
             data.put("kaiType", adbEnabled);  // 是否开启USB调试
             data.put("rootType", rootType);  // 是否ROOT
@@ -153,12 +163,15 @@
     }
 
     /**
-     * 获取系统版本号和型号
+     * 获取系统版本号、型号和厂商
      */
     public static void loadBuildInfo(Context ctx) {
 
         sdkVersion = android.os.Build.VERSION.SDK_INT;
         model = android.os.Build.MODEL;
+        // JSONObject.put drops a key whose value is null, so a missing manufacturer is stored as
+        // an empty string to keep the key present in the report.
+        manufacturer = android.os.Build.MANUFACTURER == null ? "" : android.os.Build.MANUFACTURER;
     }
 
     /**
@@ -187,6 +200,30 @@
 
             imei = "";
             imsi = "";
+        }
+    }
+
+    /**
+     * 获取SIM卡运营商
+     *
+     * Stores the MCC plus MNC of the SIM operator, five or six digits, in operator. The code is
+     * only read when the SIM state is READY; otherwise, and on any exception, operator is empty.
+     */
+    public static void loadOperator(Context ctx) {
+
+        try {
+            TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+            // getSimOperator needs no runtime permission, unlike the ID and serial lookups, so it
+            // also works above Android P where imei and imsi are not read from telephony.
+            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+                String simOperator = tm.getSimOperator();
+                operator = simOperator == null ? "" : simOperator.trim();
+            } else {
+                operator = "";
+            }
+        } catch (Exception e) {
+
+            operator = "";
         }
     }
 
